Ping results can be wrong when pings follow each other closely. After a ping is answered, its timeout still runs, so a new ping started within those seven seconds can be reported as failed long before its own time is up. A reply that arrives after a timeout or a cancel is still broadcast as a success, so one ping can yield both a failure and a success.

Each ping should get its full timeout and produce at most one result, even when replies and timeouts arrive on different threads. A reply with no ping pending should broadcast nothing.

The trouble starts in pingReplyReceived. It sets isPinging to false and broadcasts success, but it leaves the scheduled timeout task alone. That task stays queued on the shared timer and runs TIMEOUT_DURATION, 7000 ms, after it was scheduled, unless cancelPing is called before another ping starts.

When the leftover task runs, its only check is whether isPinging is true. That flag says that some ping is pending, not that the ping this task belongs to is pending. If a second ping has started by then, the old task sees true, clears the flag and broadcasts a failure for a ping it was never scheduled for.

Take a ping at 0 ms, a reply at 1000 ms and a second ping at 2000 ms. Under the present lines the first task fires at 7000 ms, finds isPinging true and reports failure, so the second ping has had 5000 ms instead of 7000. If the second reply comes at 8000 ms, pingReplyReceived broadcasts success as well. With the new lines the reply at 1000 ms cancels the first task, the second ping owns a timeout due at 9000 ms, and the reply at 8000 ms gives a single success.

cancelPing does not rescue this situation. It cancels whatever timeOutTask refers to, and the second ping has already overwritten that field with its own task. The first task is then out of reach, so even a careful caller cannot stop it.

The second fault is in the same hook: it broadcasts without asking whether anything is pending. For a ping at 0 ms with no answer until 7400 ms, the present code reports failure at 7000 ms and success at 7400 ms, both under the same action. A reply after cancelPing is also announced, although the caller has said it no longer wants a result. Afterwards the first case yields only the failure and the second yields nothing.

The smallest repair would be to cancel timeOutTask in pingReplyReceived and return early when isPinging is false. That covers the plain sequences, but it leaves a gap between threads. The timeout runs on the timer thread while ping, cancelPing and the reply hook run on whatever thread their callers use, and the flag is a plain field. TimerTask.cancel also cannot stop a run that has already begun, so a task that is just starting could still meet a newer ping's flag.

So I want the timeout to know which ping it belongs to. I replace the three loose fields, the task, the flag and the action, with one reference to a PendingPing. That object is itself the TimerTask and carries its own resultAction. A null reference means nothing is pending, which makes a separate flag unnecessary and stops the three values from drifting apart.

All transitions go through the lock of the PingUtil object. takePendingPing clears the reference, cancels the timeout and hands back what was pending; the reply hook and cancelPing both use it. expirePing clears the reference only if the given ping is still the current one. Whichever of reply, cancel and timeout gets the lock first ends the ping, and the others find nothing to end.

I make ping synchronized as a whole, because the check for a pending ping and the registration of a new one have to be one step. Otherwise two callers arriving together could both pass the check, and the second would overwrite the first. The platform lookup and the sending of the message then happen under the lock too. The send is probably handed off to the background by execute, so I expect the lock to be held only briefly.

The broadcast itself happens after the lock is released, in both the reply hook and the timeout. By then the ping has been taken, so no other thread can report it again. sendPingResult receives the action as a parameter instead of reading a shared field, so a ping started in between cannot redirect an earlier ping's result to its own action. One consequence is that a result already taken when cancelPing is called may still go out.

The rest of what ping does should hold. A second ping during a pending one is still logged and dropped, and that check still comes before the null check, so a null action is only rejected when nothing is pending. Both platform branches still start a timeout, and the ping is registered before the message is sent, so a very quick reply finds it.

One limit remains. pingReplyReceived takes no argument, so it cannot tell which ping a reply answers. If a ping times out, another starts and the first one's late reply then arrives, that reply counts for the second ping. Fixing this would require an identifier in the message exchanged with the other device, and I do not want to alter that exchange for this problem.

What callers can notice is the silence after a reply nobody is waiting for. Until now such a reply was broadcast under the last stored action, or under a null action if no ping had been made. It still has to be checked that no screen treats an unsolicited success as a sign that the device is connected, but the method's purpose is to report the outcome of a ping, and without a ping there is no outcome.

A test should pin down the sequences above: a ping, a reply and a second ping that must not fail before its own 7000 ms; a reply after a timeout that adds no second broadcast; a reply after cancelPing that broadcasts nothing; and a cancel followed at once by a new ping with a different action, whose result must carry the new action. An unanswered ping should still give exactly one failure, and an answered one exactly one success.

@@ -63,19 +63,10 @@
     private Timer timeOutTimer = new Timer("TimeOut");
 
     /**
-     * The timeout task of the most recent ping.
-     */
-    private TimerTask timeOutTask;
-
-    /**
-     * True while the utility is in a pinging state.
-     */
-    private boolean isPinging;
-
-    /**
-     * The result action.
-     */
-    private String resultAction;
+     * The ping still waiting for its result, or null while there is none. Callers and the timer
+     * thread both use it, so it is only accessed while holding the lock of this object.
+     */
+    private PendingPing pendingPing;
 
     /**
      * Private Constructor
@@ -102,12 +93,12 @@
     /**
      * Send a PING to the other device.
      *
-     * @param resultAction The results associated with this ping will be broadcast under this action
-     */
-    public void ping(@NonNull String resultAction) {
+     * @param resultAction The result of this ping will be broadcast under this action, at most once
+     */
+    public synchronized void ping(@NonNull String resultAction) {
 
         // Make sure ping() hasn't been called back to back, without cancel.
-        if (isPinging) {
+        if (pendingPing != null) {
             // A second ping while one is pending is dropped, and its resultAction is not stored.
             Log.e(TAG, "Can't ping, already pinning.");
             return;
@@ -116,66 +107,79 @@
         // The annotation is not enforced at runtime, so null is checked here explicitly.
         if (resultAction == null) {
             throw new IllegalArgumentException(TAG + ": ResultAction cannot be null");
-        } else {
-            this.resultAction = resultAction;
         }
 
         // Handoff to the appropriate ping helper; other platforms only run the timeout.
         if(PlatformManager.getInstance(context).getPlatform() == PlatformManager.Platform.ANDROID) {
-            // The flag is set before the timer starts so the timeout task sees this ping as
-            // pending.
-            isPinging = true;
-            startTimeoutTimer();
+            // The ping is registered before the message is sent so that even a very quick reply
+            // finds it pending.
+            startPing(resultAction);
             pingAndroid();
         } else {
-            // Nothing is sent here, so the ping ends only through pingReplyReceived or the 7000 ms
-            // timeout.
-            isPinging = true;
-            startTimeoutTimer();
-        }
-    }
-
-    /**
-     * This clears the flag and cancels the scheduled timeout of the current ping.
+            // Nothing is sent here, so the ping ends only through pingReplyReceived, cancelPing or
+            // the 7000 ms timeout.
+            startPing(resultAction);
+        }
+    }
+
+    /**
+     * This drops the current ping, if there is one, and cancels its scheduled timeout.
      */
     public void cancelPing() {
-        isPinging = false;
-        if (timeOutTask != null) {
-            timeOutTask.cancel();
-        }
-    }
-
-    /**
-     * Starts the timer that reports a failed ping if no reply arrives in time.
-     */
-    private void startTimeoutTimer() {
+        takePendingPing();
+    }
+
+    /**
+     * Registers a new pending ping and schedules the timeout that reports it as failed if no reply
+     * arrives in time. The caller must hold the lock of this object.
+     */
+    private void startPing(String resultAction) {
         // All timeout tasks share the single "TimeOut" timer thread and fire TIMEOUT_DURATION
         // (7000 ms) after scheduling.
-        timeOutTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Checking the flag keeps a ping that was already answered or cancelled from also
-                // reporting failure.
-                if (isPinging) {
-                    isPinging = false;
-                    sendPingResult(false);
-                }
-            }
-        };
-        timeOutTimer.schedule(timeOutTask, TIMEOUT_DURATION);
+        pendingPing = new PendingPing(resultAction);
+        timeOutTimer.schedule(pendingPing, TIMEOUT_DURATION);
+    }
+
+    /**
+     * Ends the pending ping and cancels its timeout.
+     *
+     * @return The ping that was pending, or null if there was none.
+     */
+    private synchronized PendingPing takePendingPing() {
+        PendingPing ping = pendingPing;
+        pendingPing = null;
+        if (ping != null) {
+            ping.cancel();
+        }
+        return ping;
+    }
+
+    /**
+     * Ends the given ping, but only if it is still the pending one.
+     *
+     * @return True if the ping was still pending and has now timed out.
+     */
+    private synchronized boolean expirePing(PendingPing ping) {
+        if (pendingPing != ping) {
+            return false;
+        }
+        pendingPing = null;
+        return true;
     }
 
     // Hook to be called from an external Receiver upon a PING reply.
     public void pingReplyReceived() {
-        // Success is broadcast even when no ping is pending, under the last stored resultAction.
-        isPinging = false;
-        sendPingResult(true);
+        // A reply that comes after a timeout or a cancel finds no pending ping and is ignored.
+        PendingPing answeredPing = takePendingPing();
+        if (answeredPing != null) {
+            sendPingResult(answeredPing.resultAction, true);
+        }
     }
 
     /**
      * Private method for broadcasting the result (success or failure) of a Ping.
      */
-    private void sendPingResult(boolean isSuccessful)  {
+    private void sendPingResult(String resultAction, boolean isSuccessful)  {
         // PingResultReceiver's filter matches only its two ping actions, so that receiver gets
         // this broadcast only when resultAction is one of them.
         Intent responseIntent = new Intent(resultAction);
@@ -197,4 +201,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A ping waiting for its result. It is also its own timeout task, so a timeout can only fail
+     * the ping it was scheduled for.
+     */
+    private class PendingPing extends TimerTask {
+
+        /**
+         * The action under which the result of this ping is broadcast.
+         */
+        private final String resultAction;
+
+        private PendingPing(String resultAction) {
+            this.resultAction = resultAction;
+        }
+
+        @Override
+        public void run() {
+            // cancel() can't stop a run that has already begun, so make sure this ping wasn't
+            // answered, cancelled or replaced in the meantime.
+            if (expirePing(this)) {
+                sendPingResult(resultAction, false);
+            }
+        }
+    }
 }
